An app-management configuration can carry several independent child policies, but today one bad child spoils them all. If a single child parser cannot be provided, or throws on its input, the exception escapes and the administrator loses every child policy in the set, including the healthy ones.

Parsing should carry on past such a child and return an enabled set holding every child policy that did parse. The failed child should be absent from the set, and the feedback report should name its key, so the administrator knows which setting to look at.

The three child policies are independent: each has its own key, its own parser, and its own entry in `childPolicies`. The error handling does not reflect that. `parseChildPolicies` assigns the result of `childParser.parse(bundle, userId)` with no handling around it, so an exception from one child leaves the method before anything is stored for that key. Nothing around the call in the key loop catches it either, so the partly filled policy set is lost with it.

The same problem exists one step earlier, in `childParserMap`. The lazy block resolves all three parsers from Koin together, so if one of the three definitions cannot be created, the whole initialiser throws. A configuration that only uses `sepAppDisableApplication` then fails because of a parser it never asked for. Guarding only the `parse` call would leave this case open, so both steps need the same treatment.

`parseChildPolicies` already has a branch for a missing parser, which logs and adds a report with `REPORT_CODE_ERROR_DEVICE_EXCEPTION`. That branch cannot be reached from the loop today, because the loop only calls the method when `key in childParserMap` holds. If I merely left failed parsers out of the map, their keys would fall past that test and be treated as unrecognised, which is misleading. I therefore want the set of recognised keys to be separate from the set of parsers that could be resolved. A `childParserNames` map from key to qualifier name gives me that: the loop tests against it, and the existing branch starts to do its job.

I considered making `childParserMap` hold providers, or dropping it and resolving inside `parseChildPolicies`. Either would change an `internal` property that tests in the module may well read, so I keep its name and type and only change how it is filled. The report code for a throwing child is the one the missing-parser branch already uses, since both are failures on the device side. In both cases I pass the child key as the last argument instead of repeating `sepAppAppManagementPolicy`, because otherwise two different failures would look identical. I still have to check how `addErrorKeyReport` treats two reports with the same first argument, in case two children fail in one parse.

Take `userId` 10 and a bundle with the enabled flag set to true, `sepAppDisableApplication`, and `sepAppShowDefaultAppInstallation`, where the parser for the last key throws an `IllegalArgumentException`. Under the present lines that exception leaves `parseChildPolicies` and no set comes back. Under the new lines the returned set has `isEnabled` true and an entry for `sepAppDisableApplication`, no entry for `sepAppShowDefaultAppInstallation`, and one report naming that key. If instead Koin cannot supply `NotificationAllowListPolicyParser`, the same bundle with two healthy parsers currently fails while the map is built; afterwards both entries are stored and no report is added, since the notification key is not in the bundle.

A failed child gets no placeholder in the set. An invented disabled policy could be mistaken for a deliberate setting, whereas an absent key is what a bundle without that child already produces. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Callers that relied on seeing the child's exception no longer will, which is the point of the change.

Because `childParserMap` stays lazy, a parser that failed to resolve stays missing for the lifetime of this instance, where a throwing initialiser would have been retried. I accept that, because the Koin module registers this parser with `factory`, so each lookup creates a new instance. The module's no-argument constructor call is unaffected. One small side effect is that a key outside the three names no longer triggers the Koin lookups, which fits the KDoc better than before.

Tests should pin down a throwing child next to a healthy one, in both key orders, and check the set and the reported key. A second case should leave one Koin definition out and parse a bundle with and without its key. The existing case with all three children healthy should give three entries and no report.

@@ -3,7 +3,9 @@
  * one child policy per recognised sub-key. The owner user, a null bundle or a missing enable flag
  * return a disabled set, the last two with a report; a false flag returns a fresh disabled set
  * without a report. Otherwise each bundle key either sets isEnabled, goes through childParserMap
- * to a child parser whose result is stored under that key, or is logged as unknown.
+ * to a child parser whose result is stored under that key, or is logged as unknown. A child whose
+ * parser cannot be resolved or throws is reported by its key and left out of the set, while the
+ * other children are still parsed.
  */
 package com.samsung.knox.managedconfig.policy.parser
 
@@ -15,16 +17,27 @@
 
 class AppManagementPolicySetParserImpl : AbsParser() {
 
+    // Recognised child keys with the Koin qualifier name of the parser for each.
+    private val childParserNames = mapOf(
+        "sepAppDisableApplication" to "DisableAppPolicyParser",
+        "sepAppShowDefaultAppInstallation" to "ShowDefaultAppPolicyParser",
+        "sepAppAddAppsToNotificationAllowlist" to "NotificationAllowListPolicyParser"
+    )
+
     /**
      * Built on first use, resolving each child parser from Koin by its qualifier name, so the
      * lookup happens at the first parse that reaches a child key rather than when this parser is
-     * created.
+     * created. A parser that cannot be resolved is left out, so the others stay usable.
      */
     internal val childParserMap: Map<String, ManagedConfigParser> by lazy {
         HashMap<String, ManagedConfigParser>().apply {
-            put("sepAppDisableApplication", getKoin().get<ManagedConfigParser>(named("DisableAppPolicyParser")))
-            put("sepAppShowDefaultAppInstallation", getKoin().get<ManagedConfigParser>(named("ShowDefaultAppPolicyParser")))
-            put("sepAppAddAppsToNotificationAllowlist", getKoin().get<ManagedConfigParser>(named("NotificationAllowListPolicyParser")))
+            for ((key, parserName) in childParserNames) {
+                try {
+                    put(key, getKoin().get<ManagedConfigParser>(named(parserName)))
+                } catch (e: Exception) {
+                    history.e(tag, "childParserMap, Failed to resolve $parserName for key[$key] : $e")
+                }
+            }
         }
     }
 
@@ -44,12 +57,18 @@
 
         if (childParser == null) {
             history.e(tag, "parseChildPolicies(), There is no parser for key[$key]")
-            addErrorKeyReport("sepAppAppManagementPolicy", ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, "sepAppAppManagementPolicy")
+            addErrorKeyReport("sepAppAppManagementPolicy", ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, key)
             return
         }
 
         // 3. store child's policy set to AppManagementPolicy Set
-        appManagementPolicySet.childPolicies[key] = childParser.parse(bundle, userId)
+        // A child that throws is reported and skipped, so the remaining children are still parsed.
+        try {
+            appManagementPolicySet.childPolicies[key] = childParser.parse(bundle, userId)
+        } catch (e: Exception) {
+            history.e(tag, "parseChildPolicies(), Failed to parse key[$key] : $e")
+            addErrorKeyReport("sepAppAppManagementPolicy", ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, key)
+        }
     }
 
     override fun parse(bundle: Bundle?, userId: Int): PolicySet {
@@ -94,9 +113,9 @@
                     policy.isEnabled = true
                 }
 
-                in childParserMap -> {
+                in childParserNames -> {
                     // The in test on a Map checks its keys, so only the three registered sub-keys
-                    // reach here.
+                    // reach here, including one whose parser could not be resolved.
                     parseChildPolicies(key, policy, bundle, userId)
                 }
 
